The grid always splits the available width into the requested number of columns, however narrow that width is. On small windows the cells become slivers, and the computed width can even go negative once the gaps outgrow the space. Callers should be able to state a minimum item width and get fewer columns when the requested count does not fit. Grids that state none must lay out as they do today.

The cell width comes from one expression: the pixel width minus (columns - 1) gaps, divided by columns. The column count is taken straight from the field, so nothing relates it to the space available. The in-code example of 1000 px, 3 columns and itemSpacing 20 gives a comfortable 320 px. The same grid at 500 px gives (500 - 40) / 3 = 153 px, and at 30 px it gives (30 - 40) / 3, which is -3. The caller picks the column count up front, while the width is only known here, so this is the natural place to react to it.

I want an optional minimum width in dp, named minItemWidth, with zero meaning that the count stays fixed. PagerLayoutKt.kt constructs this class, probably with the present ten arguments, so that constructor has to stay. It can delegate to a new one that takes the minimum as a last argument, passing 0.0F. Every existing call then keeps compiling and keeps its fixed count.

For picking the count, a closed form is tempting: (widthPx + itemSpacing) / (minimum + itemSpacing), clamped between one and the requested count. It needs its own guard against a zero divisor when both the minimum and the gap are zero pixels, and the addition could overflow for a very large width. Starting from the requested count and stepping down while the cell is too narrow avoids both, and it reuses the very formula that yields the final width, so the check and the result cannot disagree on rounding. Column counts are small, so the loop costs next to nothing. Take a density where a minimum of 100 dp converts to 200 px. At 500 px the first try is 153, which is too small, and two columns give (500 - 20) / 2 = 240, so it stops there. At 1000 px the 320 px cells already pass and three columns remain.

The loop must never go below one column. At 150 px the tries are 36, 65 and 150, and it ends with a single 150 px column even though that is under the minimum, since filling the width is the best available outcome. The whole step has to be skipped when the minimum is not positive. Otherwise a negative cell width would compare as less than zero and change the count for grids that never asked for this. A requested count of zero still throws on the division, as the comment there says.

The reduced count goes into the same local variable columns, so whatever later in the method reads that local should follow the new count; I still have to check that nothing there goes back to the field. The header comment promises a fixed number of columns, which stops being true once a minimum is set, so it needs rewording. A test should pin three columns at 1000 px, two at 500 px and one at 150 px with the minimum set, and three columns of 153 px at 500 px through the old constructor.

@@ -1,5 +1,7 @@
 /*
- * Composable content that lays a list of items out in a fixed number of columns inside a flow row.
+ * Composable content that lays a list of items out in equal columns inside a flow row. The number
+ * of columns is fixed, unless a minimum item width is set: then it shrinks, down to one, until the
+ * cells are wide enough.
  * It reads the maximum width from its receiver and converts it to pixels with the stored density.
  * It then subtracts the gaps between columns and divides the rest equally to get one cell width.
  * That width goes, with the items, spacings, click callback, shape and per-item content, into a
@@ -31,8 +33,15 @@
     public final Function1 onItemClick;
     public final IntValueState shape;
     public final ComposableLambda content;
+    // Smallest acceptable cell width in dp; zero or less keeps the column count fixed
+    public final float minItemWidth;
 
     public GridContentLambda(DensityScope2 densityScope2, int itemSpacing, int columns, float padding, List list, float horizontalSpacing, float verticalSpacing, Function1 function1, IntValueState shape, ComposableLambda composableContent4) {
+        this(densityScope2, itemSpacing, columns, padding, list, horizontalSpacing, verticalSpacing, function1, shape, composableContent4, 0.0F);
+    }
+
+    public GridContentLambda(DensityScope2 densityScope2, int itemSpacing, int columns, float padding, List list, float horizontalSpacing, float verticalSpacing, Function1 function1, IntValueState shape, ComposableLambda composableContent4, float minItemWidth) {
+        this.minItemWidth = minItemWidth;
         this.density = densityScope2;
         this.itemSpacing = itemSpacing;
         this.columns = columns;
@@ -67,7 +76,17 @@
             // columns must be nonzero or the division throws ArithmeticException.
             int columns = this.columns;
             // Width of one cell after removing the gaps between columns
-            float itemWidth = density.toDp((widthPx - (columns - 1) * itemSpacing) / columns);
+            int cellWidthPx = (widthPx - (columns - 1) * itemSpacing) / columns;
+            // With a minimum set, give up one column at a time until the cells are wide enough. A
+            // single column is always kept, even if it is narrower than the minimum.
+            if (minItemWidth > 0.0F) {
+                int minItemWidthPx = density.toPx(minItemWidth);
+                while (columns > 1 && cellWidthPx < minItemWidthPx) {
+                    columns--;
+                    cellWidthPx = (widthPx - (columns - 1) * itemSpacing) / columns;
+                }
+            }
+            float itemWidth = density.toDp(cellWidthPx);
             Modifier modifier = PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F);
             StartAligner aligner = new StartAligner();
             float padding = this.padding;
